The create-mode share-invite sample can only ever be drawn with one built-in invite code and its matching link. There is no way to see how the view copes with a shorter or longer code, or with any other one, short of changing the sample itself. Let a caller ask for the same sample with an invite code of its own. The link shown must always belong to the code shown. A code that is empty or holds anything but ASCII letters and digits should be refused. Existing callers must keep drawing what they draw today.

The class carries two bodies and picks one by `variant`. The share-invite body passes `CommentView.ShareSquadInvite` the literal code "AB12CD34" and a literal link that ends in the same eight characters. The public constructor takes only an int, so nothing a caller passes can reach either string. Whoever wants to check the view with a three-character or a twenty-character code has to alter the literals in the call, and has to do it in two spots that must agree.

That second point shapes the solution. The code is written once as its own argument and once more inside the link, and only care keeps the two equal. If I accepted a code and a link as separate inputs, a caller could easily draw a sample whose link points to a different invite than the one shown. So I take the code alone and derive the link from a fixed prefix followed by that code. The built-in sample goes through the same path and comes out with exactly the strings it has now.

For the entry point I prefer a named static factory, `forInviteCode`, to a public constructor taking an int and a String. A code means something only to the share-invite body, and a public two-argument constructor would let someone pass a code together with 1 and have it silently ignored. The factory fixes the variant at 0, so that mismatch cannot be expressed. The two-argument constructor exists only as a private helper behind the factory and the existing constructor.

The existing int constructor stays public with the same signature and fills in the built-in code. This matters because the wallet lambdas construct this class with 1 to get the icon. That call still compiles and still selects the icon body, which never reads the code. The `variant` field also stays public and final.

The subtle part is the last argument of the share-invite call, 920350134. In binary, above the lowest bit, it is the group 011 repeated ten times, and there are ten arguments ahead of the composer. That is very probably a packed set of change hints, three bits per argument, each saying that the argument is a constant which need not be compared. This is accurate while the code and link are literals. Once they come from a field, two instances can carry different strings, and telling the view that they never change risks leaving the first code on screen when the second instance takes its place.

I therefore clear the six bits that belong to the first two arguments, which is a mask of 0x7E, and leave the other hints alone. The value becomes 920350080. Cleared bits should mean that nothing is known about the argument, so the view compares the strings itself. That is the safe direction: at worst it costs two string comparisons for the built-in sample, and what is drawn does not depend on it. I keep the original number in the expression, so a reader can see which bits are dropped and why. The meaning of the groups is my inference from the pattern, and it should be confirmed against the view's own handling of that argument.

Two examples show the effect. With `new ShareInviteCreateContent(0)`, the present lines pass "AB12CD34" and the link ending in "AB12CD34", and the new lines pass the same two strings, now joined from the prefix and the default code. With the code "QX7" there is no present equivalent, since the sample can only say "AB12CD34". Under the new lines, `forInviteCode("QX7")` passes "QX7" and a link with the same prefix ending in "QX7". The mode stays CREATE and both boolean flags stay false in either case.

Because the code is pasted straight into the last part of a link, some inputs would produce a misleading sample. A code such as "AB/12" would add a path level, and "AB 12" would put a raw space in the link. An empty code would leave a link with no invite at all. Escaping would make the link text differ from the code beside it, which defeats the purpose, so I refuse anything other than one or more ASCII letters and digits with an `IllegalArgumentException` that quotes the rejected value. I set no length limit, since trying unusual lengths is a main reason to want this.

The order of the remembered reads must not move, because the comment beside them says they are matched only by position. Building the link is plain string joining that does not touch the composer, so doing it just ahead of those reads disturbs nothing. A few comments need care too: the header speaks of a fixed code and link, and the remark that the call differs from the edit sample only in its mode holds no longer, given a custom code and the changed hints.

A test should pin down that the int constructor with 0 still passes the built-in code and its link, and that a custom code reaches both strings. It should check that "", "AB 12" and "AB/12" are refused while a single character and a long code are accepted. The most valuable case replaces one instance by another with a different code at the same position in a running composition and expects the new code to appear, since that is what the cleared hints protect.

@@ -1,7 +1,8 @@
 /*
  * Two-argument block with two bodies chosen by variant. Variant 0 draws CommentView's share-invite
- * view in CREATE mode, with a fixed sample code and link, both boolean flags false, and five
- * callbacks. Variant 1 and any higher value draw the icon from i1.c_2.a, labelled with the wallet
+ * view in CREATE mode, with a sample invite code, a link ending in that code, both boolean flags
+ * false, and five callbacks. The code is the built-in one unless forInviteCode supplied another.
+ * Variant 1 and any higher value draw the icon from i1.c_2.a, labelled with the wallet
  * add-action text. Each callback is read from composer with z. Only when z returns the
  * q1.p_2.a_2.a marker is a new object created and handed to s. A stored value is cast and used as
  * it is.
@@ -15,11 +16,34 @@
 import q1.p_2$a_2$a;
 
 public final class ShareInviteCreateContent implements f90.p_2 {
+    // Code drawn by variant 0 when the caller supplies none
+    private static final String DEFAULT_INVITE_CODE = "AB12CD34";
+
+    // Every sample link is this prefix followed by the code
+    private static final String INVITE_LINK_PREFIX = "https://invite.example/squad/";
+
     // Selects which of the shared lambda bodies runs
     public final int variant;
 
+    // Sample code for variant 0. The icon body never reads it.
+    private final String inviteCode;
+
     public ShareInviteCreateContent(int i) {
+        this(i, DEFAULT_INVITE_CODE);
+    }
+
+    private ShareInviteCreateContent(int i, String inviteCode) {
         this.variant = i;
+        this.inviteCode = inviteCode;
+    }
+
+    // Share-invite sample for a code chosen by the caller. The code also ends the link, so only
+    // ASCII letters and digits are accepted. Any length from one character up is allowed.
+    public static ShareInviteCreateContent forInviteCode(String inviteCode) {
+        if (!isPlainCode(inviteCode)) {
+            throw new IllegalArgumentException("Invite code must be ASCII letters and digits: " + inviteCode);
+        }
+        return new ShareInviteCreateContent(0, inviteCode);
     }
 
     @Override
@@ -29,7 +53,8 @@
                 q1.p_2 composer = (q1.p_2) composerObj;
                 int intValue = ((Integer) changedObj).intValue();
                 if (composer.r(intValue & 1, (intValue & 3) != 2)) {
-                    // Sample invite shown in create mode
+                    // Sample invite shown in create mode, for the code held by this instance
+                    String sampleLink = inviteLink(this.inviteCode);
                     ShareSquadInviteMode shareSquadInviteMode = ShareSquadInviteMode.CREATE;
                     // The five reads are matched only by position. The first z result becomes the
                     // empty-state provider, the second the no-op action, and so on. Reordering the
@@ -71,9 +96,11 @@
                         composer.s(rememberedOtherNoOp);
                     }
                     // The callbacks go in creation order, followed by the remembered NoOpAction2.
-                    // Apart from its callback objects, this call differs from the edit sample only
-                    // in the mode argument.
-                    CommentView.ShareSquadInvite("AB12CD34", "https://invite.example/squad/AB12CD34", false, false, shareSquadInviteMode, emptyStateProvider, noOpAction, listProvider, otherListProvider, (f90.a_2) rememberedOtherNoOp, composer, 920350134);
+                    // With the built-in code, the code, link and both flags match the edit sample.
+                    // The last argument marks the other arguments as constant. The six bits for
+                    // code and link are cleared, because these two can differ between instances
+                    // and the view has to compare them.
+                    CommentView.ShareSquadInvite(this.inviteCode, sampleLink, false, false, shareSquadInviteMode, emptyStateProvider, noOpAction, listProvider, otherListProvider, (f90.a_2) rememberedOtherNoOp, composer, 920350134 & ~0x7E);
                 } else {
                     composer.H();
                 }
@@ -81,8 +108,8 @@
             default:
                 q1.p_2 iconComposer = (q1.p_2) composerObj;
                 int iconChanged = ((Integer) changedObj).intValue();
-                // The icon body runs the same r check and has no remembered state. When r rejects,
-                // only H runs.
+                // The icon body runs the same r check, has no remembered state and ignores the
+                // invite code. When r rejects, only H runs.
                 if (iconComposer.r(iconChanged & 1, (iconChanged & 3) != 2)) {
                     s8_2.b(i1.c_2.a(), l3.e_2.f(iconComposer, R.string.my_wallet_add_action), null, 0L, iconComposer, 0, 12);
                 } else {
@@ -91,4 +118,14 @@
                 return q80.w_2.a;
         }
     }
+
+    // Builds the link from the code, so the two can never disagree
+    private static String inviteLink(String code) {
+        return INVITE_LINK_PREFIX + code;
+    }
+
+    // True for one or more ASCII letters and digits, which need no escaping in a link
+    private static boolean isPlainCode(String code) {
+        return code.matches("[A-Za-z0-9]+");
+    }
 }
